When several percentage bars are stacked, each row starts exactly where the previous one ends. With similar values the bars merge into one block, and it is hard to tell where one bar stops and the next begins. This happens most in the mode where only the filled parts are drawn.

I'd like to be able to set an optional gap, in pixels, between neighbouring bars. The bars should still share the view's full height evenly. The default must stay edge to edge, so existing screens look exactly as they do now. A view showing a single bar should be unaffected.

Today the vertical layout of the rows is worked out in two places that mirror each other. In `drawSegments`, the row height is `(float) this.height / (end - start)`. After each bar is drawn, `bounds.top` and `bounds.bottom` move down by exactly that height. In the mode 2 branch of `onDraw`, `percentHeight` is computed the same way, and both `bounds` and `overlayBounds` advance by `percentHeight`. Each row therefore begins at the pixel where the previous one ends. There is no setting to change that, so a stack of bars always reads as one solid area.

I want a gap setting that changes both the row height and the step between rows. The rows must still fill the view from top to bottom, so the space the gaps use has to come out of the rows. With `count` bars there are `count - 1` gaps. The row height becomes `(height - spacing * (count - 1)) / count`, and each row starts `rowHeight + spacing` below the previous one. The last row's bottom then lands on the view's bottom. For example, a height of 100 with 3 bars and a spacing of 5 leaves 90 for the bars, so each is 30 tall. Tops fall at 0, 35 and 70, and the last bottom is at 100. Under the current lines the same view gives rows of about 33.3 with tops at 0, 33.3 and 66.7.

Because the formula is needed in both drawing paths, I'll put it in a small private helper, `rowHeight(int count)`, and call it from both. I don't want to copy the arithmetic into `onDraw` a second time. The two paths already drift in naming (`height` against `percentHeight`), and the clamping below should behave the same in both. Each path keeps its own local step, `step` or `percentStep`, equal to the row height plus the spacing. The increments at the end of each loop use that step instead of the bare height.

The helper clamps the result at zero. If someone asks for a spacing larger than the view can hold, say a height of 10 with 3 bars and a spacing of 10, the available space is negative. A negative row height would make `bounds.bottom` lie above `bounds.top`. With the clamp the rows become zero-height rectangles, and drawing those paints nothing. That seems the least surprising outcome for a nonsensical setting. The public setter also clamps negative spacing to 0, so a negative gap can never make rows overlap.

The default is 0, and with 0 the new lines reproduce today's behaviour exactly. The helper computes `this.height - 0 * (count - 1)`, which is just the height as a float, divided by the count. That is the same value as the current cast-and-divide, and the step equals the height. The layout code only builds the view, sets colours, orientation, animation and the show-only index, and never touches spacing. So every existing screen keeps its look without any change there.

With a show-only index in range, `start` and `end` differ by one, so the count is 1 and there are no gaps. The helper returns the full height and the single bar still takes everything, as the class comment says. The same holds when the arrays have length 1. Both drawing paths already return early on an empty array before the row height is computed, so the helper never divides by zero.

The three draw modes react differently to the gap, and I think each reaction is right. In mode 1 only the filled parts are drawn, so the gap stays unpainted. In mode 2 the foreground and the remainder are drawn per row, and both rectangles advance by the same step, so the gap between rows is left empty too. The existing comment there claims the two rectangles never overlap. That stays true, and I'll extend it to say the gaps stay unpainted. In mode 0 the whole view is first filled with the background colour, so the gaps show the track colour. That matches what mode 0 means: the entire view is the track. I'm leaving mode 0 untouched.

The explanatory comment in `drawSegments` currently says each bar gets an equal slice of the height, with the 100-and-4-gives-25 example. I'll reword it to say each bar gets an equal slice of what is left after the gaps, and keep the example as the no-spacing case. The new field and helper get short doc comments in the file's style, with a worked example: 100 with 4 bars and a spacing of 4 gives 22 each. `onSizeChanged` needs nothing new. It stores width and height and resets the rectangles, and the drawing code recomputes the row height from the stored height on every frame.

Unlike `setShowOnlyIndex`, the new setter calls `invalidate()`, as the colour and orientation setters do. A spacing change is purely visual and should show immediately rather than wait for the next animation frame or percentage update. It doesn't need to post to the view's thread the way the percentage setters do. It only stores a float and requests a redraw, just like `setOrientation`.

A test should pin down several cases. With spacing 0, rows for 1, 2 and 4 bars match the current equal-slice positions. With height 100, 3 bars and spacing 5, the tops are 0, 35 and 70 and every row is 30 tall, in both mode 1 and mode 2. In mode 2 the overlay rectangles share those tops. A show-only index ignores the spacing. A negative spacing acts as 0. An oversized spacing yields zero-height rows rather than inverted rectangles.

@@ -40,6 +40,10 @@
    * -1, or any index outside the current array, draws every bar.
    */
   private int showOnlyIndex = -1;
+  /**
+   * Empty pixels left between neighbouring bars; 0 stacks them edge to edge.
+   */
+  private float barSpacing = 0.0F;
   private int drawMode = 0;
   /**
    * Each current value is start + (target - start) * progress; for example, start 0.2, target 0.6
@@ -74,6 +78,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       animationHelper.finished = true;
     }
+  }
+
+  /**
+   * Height of one bar when count bars share the view's height with barSpacing between each pair;
+   * for example, a height of 100 with 4 bars and a spacing of 4 gives 22 each. Never negative.
+   */
+  private float rowHeight(int count) {
+    float available = this.height - barSpacing * (count - 1);
+    return Math.max(0.0F, available / count);
   }
 
   private void drawSegments(Canvas canvas) {
@@ -88,9 +101,10 @@
         end = currentPercentages.length;
       }
 
-      // Each drawn bar gets an equal slice of the height; for example, a height of 100 with 4 bars
-      // gives 25 each, while a single shown index gets all 100.
-      float height = (float) this.height / (end - start);
+      // Each drawn bar gets an equal slice of the height left after the gaps; for example, a height
+      // of 100 with 4 bars and no spacing gives 25 each, while a single shown index gets all 100.
+      float height = rowHeight(end - start);
+      float step = height + barSpacing;
       bounds.top = 0.0F;
       bounds.bottom = height;
 
@@ -107,8 +121,8 @@
         }
 
         canvas.drawRect(bounds, this.foregroundPaint);
-        bounds.top += height;
-        bounds.bottom += height;
+        bounds.top += step;
+        bounds.bottom += step;
       }
     }
   }
@@ -165,8 +179,10 @@
           }
 
           // In mode 2, each row paints the filled part with the foreground and only the remainder
-          // with the background, so the two rectangles never overlap.
-          float percentHeight = (float) this.height / (endIndex - startIndex);
+          // with the background, so the two rectangles never overlap; gaps between rows stay
+          // unpainted.
+          float percentHeight = rowHeight(endIndex - startIndex);
+          float percentStep = percentHeight + barSpacing;
           bounds.top = 0.0F;
           bounds.bottom = percentHeight;
           overlayBounds.top = 0.0F;
@@ -188,10 +204,10 @@
 
             canvas.drawRect(bounds, foregroundPaint);
             canvas.drawRect(overlayBounds, backgroundPaint);
-            bounds.top += percentHeight;
-            bounds.bottom += percentHeight;
-            overlayBounds.top += percentHeight;
-            overlayBounds.bottom += percentHeight;
+            bounds.top += percentStep;
+            bounds.bottom += percentStep;
+            overlayBounds.top += percentStep;
+            overlayBounds.bottom += percentStep;
           }
         }
 
@@ -225,6 +241,15 @@
   public final void setForegroundColor(int color) {
     foregroundPaint.setColor(color);
     this.updateDrawMode();
+    invalidate();
+  }
+
+  /**
+   * Sets the empty space in pixels between neighbouring bars. Negative values count as 0. With a
+   * single drawn bar there is no gap, so the spacing has no effect.
+   */
+  public final void setBarSpacing(float spacing) {
+    this.barSpacing = Math.max(0.0F, spacing);
     invalidate();
   }
 
